The watch log screen can only start an upload one row at a time, by tapping each failed or never-uploaded record. The adapter that decides which records may be uploaded should also give the screen all of those records at once. The screen could then offer a single "upload all" action using the same rule as the rows.

Today the adapter decides row by row whether a record can be uploaded. In getView, a record with status 3 gets the fail icon and a status 0 record gets the upload icon. Both hand scanData to callback.uploadItem on tap. Any other status gets the success icon and no listener. That rule only exists inside getView, so the owning activity has no way to ask which records are still pending. The activity sets the list through setDatas, and could filter it itself. But then it would keep its own copy of the 0-or-3 rule, and the two could drift apart.

I want the adapter to answer the question directly. It should return the records whose status is 0 or 3, in list order, as a new list, so the caller can loop over them and call its own uploadItem for each. I considered reworking getView to share a helper with the new method. Keeping getView untouched is safer for the row behaviour, and the condition is a single line that sits right next to the branches it mirrors. Returning a fresh ArrayList rather than a view of data matters. The adapter keeps the caller's list reference, and the caller may change record statuses while uploading. A snapshot avoids a concurrent modification if the activity reloads data mid-loop. This needs the java.util.ArrayList import.

For edge cases, if setDatas was never called or was given null, data is null. In that case the method returns an empty list instead of throwing, which matches how getCount treats a null list as zero rows. The method does not change any status and does not notify the list view, consistent with the adapter's existing hands-off role.

As an example, say data holds three records with statuses 0, 2 and 3. Today the only route to them is tapping the first and third rows separately. With the new method, the caller gets a two-element list holding the first and third records in that order. With statuses all 2, it gets an empty list, which a test should pin down along with the null-data case and the preserved order.

@@ -17,6 +17,7 @@
 import com.belroria.bluetooth.entity.WatchInfo;
 import com.torvalio.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WatchLogAdapter extends BaseAdapter{
@@ -55,6 +56,24 @@
     public long getItemId(int position) {
         // Every row reports id 0, so item ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Returns the records that can still be uploaded, those whose status is 0 (not uploaded) or
+     * 3 (failed), in list order, so the owning screen can upload them all at once. The result is
+     * a new list; statuses are not changed. Returns an empty list when no data has been set.
+     */
+    public List<WatchInfo> getPendingItems(){
+        List<WatchInfo> pending = new ArrayList<WatchInfo>();
+        if (data == null) {
+            return pending;
+        }
+        for (WatchInfo info : data) {
+            if (info.getStatus() == 0 || info.getStatus() == 3) {
+                pending.add(info);
+            }
+        }
+        return pending;
     }
 
     @Override
